The scroll offset that the list and gallery sub views report is measured from the top edge even when the layout scrolls sideways. A horizontal gallery therefore always reports an offset near zero, whatever its actual scroll. Passing the saved position and offset back to scrollToPosition then snaps the first item to the start edge instead of restoring where the user was.

The offset should follow the layout's scroll direction. Callers that save and restore scroll state, for example around a refresh, should also be able to read the current offset directly rather than only from scroll callbacks.

Today the scroll listener installed in init() takes child 0 and reports its getTop() minus getPaddingTop() as the offset, alongside the first visible position and the child count. That is the right number for a vertical list. The class, however, is the base for three layouts, and the class comment names a horizontal gallery among them. For a horizontal LinearLayoutManager, or a horizontal GridLayoutManager, children scroll along x. Their top edge stays at the top padding whatever the scroll, so the reported offset is usually 0. It is in any case unrelated to how far the first item is scrolled off.

The other half of the round trip is scrollToPosition(int, int). It hands the offset to scrollToPositionWithOffset, and LinearLayoutManager interprets that offset along its own orientation. A horizontal gallery that saves (position, offset) from the listener and restores it therefore always lands with the first item flush against the start. The data needed to do better is already there: the layout manager is a LinearLayoutManager, and its getOrientation() says which edge matters.

There is a second gap. The offset is only computed inside onScrolled, and only when a listener is set. A caller that wants to remember the exact scroll before replacing the adapter or refreshing has no way to ask for it. getFirstVisiblePosition is public and already used by the refresh decorator, which probably holds the sub view for exactly this purpose. The offset is the missing half of that pair. So I move the offset computation into a public getFirstVisibleOffset() and let the scroll listener call it. The listener and direct callers then get the same number by construction.

The new method keeps the existing rule of using child 0 and returns 0 when there is no child, as the listener does today. It uses getLeft() minus getPaddingLeft() when the layout manager is a LinearLayoutManager with HORIZONTAL orientation, and getTop() minus getPaddingTop() otherwise. Because GridLayoutManager extends LinearLayoutManager, a horizontal grid takes the same branch. A manager that is not linear keeps the vertical measurement. That matches how getFirstVisiblePosition and scrollToPosition already treat non-linear managers as a fallback rather than a supported case.

I considered switching to findViewByPosition(first) so the offset belongs to the reported position even when child 0 is an off-screen, pre-laid-out view. That would change the numbers vertical lists get today, and the task does not ask for it, so child 0 stays. Reverse layouts and right-to-left horizontal layouts measure their start from the other edge. They are not handled now either, and I leave them as they are.

Two examples. Take a horizontal gallery with paddingLeft 16 and paddingTop 8, whose first child sits at left -50 and top 8. The present lines report 8 - 8 = 0. The new lines report -50 - 16 = -66, and scrollToPosition(first, -66) puts the item back where it was. Now take a vertical list with paddingTop 8 and child 0 at top -32. It reports -40 under both versions, so vertical behaviour does not change.

Besides the new method and the slimmer listener, two comments need attention. The file header says the listener reports "its pixel offset", which should now say the offset runs along the scroll axis and can also be read on demand. The comment in scrollToPosition should say that the offset it accepts is the one getFirstVisibleOffset returns. The explanatory comment about child 0 and the padding example moves into the new method's documentation, extended to the horizontal case. The listener still returns early when no ScrollChangedListener is set. The horizontal subclass overrides init() but calls super.init(), so it still gets the listener. No existing signature changes.

A test should pin down several cases. A vertical layout with padding 8 and child top -32 gives -40. A horizontal layout with paddingLeft 16 and child left -50 gives -66, regardless of the child's top. An empty view with no children gives 0. Finally, scrolling a horizontal gallery, reading the position and getFirstVisibleOffset(), scrolling elsewhere and calling scrollToPosition with the saved pair should bring back the same first child at the same left edge.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView for the list and gallery sub views. init() installs the subclass's
  * LinearLayoutManager and a scroll listener that reports the first visible position, its pixel
- * offset and the child count to the ScrollChangedListener. A data observer is moved onto each
+ * offset along the scroll axis and the child count to the ScrollChangedListener. The same offset
+ * can be read at any time with getFirstVisibleOffset. A data observer is moved onto each
  * adapter given to setCellViewAdapter. It shows the empty view while there is no adapter or it has
  * no items, and hides it otherwise.
  */
@@ -67,12 +68,7 @@
                     return;
                 }
                 int first = getFirstVisiblePosition();
-                // Child 0 is the first laid-out child, which may be partly scrolled off. Its top
-                // minus the top padding is negative by how far it is hidden; for example, padding
-                // 8 and child top -32 give offset -40.
-                View firstView = getChildAt(0);
-                int offset = firstView == null ? 0 : firstView.getTop() - getPaddingTop();
-                scrollChangedListener.scrollChanged(first, offset, getChildCount());
+                scrollChangedListener.scrollChanged(first, getFirstVisibleOffset(), getChildCount());
             }
         });
     }
@@ -120,8 +116,9 @@
 
     @Override
     public void scrollToPosition(int position, int offset) {
-        // LinearLayoutManager can place the item at a pixel offset from the start. Any other
-        // manager only brings the position into view, and the offset is dropped.
+        // LinearLayoutManager can place the item at a pixel offset from the start, measured along
+        // its orientation as getFirstVisibleOffset reports it. Any other manager only brings the
+        // position into view, and the offset is dropped.
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
@@ -141,4 +138,27 @@
         }
         return 0;
     }
+
+    /**
+     * Pixel offset of child 0 from the padded start edge along the scroll axis, in the form
+     * scrollToPosition(int, int) accepts. Child 0 is the first laid-out child, which may be partly
+     * scrolled off. Its top (its left, for a horizontal layout) minus the matching padding is
+     * negative by how far it is hidden; for example, padding 8 and child top -32 give offset -40.
+     * Returns 0 when nothing is laid out. Layout managers that are not linear are measured
+     * vertically.
+     */
+    public int getFirstVisibleOffset() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.HORIZONTAL;
+        if (horizontal) {
+            return firstView.getLeft() - getPaddingLeft();
+        }
+        return firstView.getTop() - getPaddingTop();
+    }
 }
